When a deletion run over a range of Transaktionsregister ids ends, the user log only says how many transactions were deleted. If some ids fail, or the user cancels halfway, the text looks exactly like that of a clean run, so nobody can tell what still needs attention.

Below the existing sentence, the log should state how many ids failed and which ones, cut off after the first 20 so the page stays readable. After a cancel it should also state how many ids were not processed. A complete run without failures keeps today's text.

The run counts successful deletions in delCount and, once the loop is over, passes that one number to logSummary, which writes a single German sentence. Both catch branches only write a fixed word to the debug log, "DeleteRegisterException" or "Exception", without the id. So the information about a failed id is dropped at the moment it is known, and nothing after the loop could bring it back. The summary is not wrong, but it is silent about everything that did not go well.

Cancelling has the same gap. The loop continues only while run is set, so a cancel leaves it early and the code falls through to the same summary call. At that point count and maxCount still hold how far the run got and how far it should have gone, yet neither reaches the text. A user who cancels sees a plain success sentence with a smaller number.

I want to collect the failing ids in a list local to the run, filled in both catch branches, and hand it to logSummary together with the difference between maxCount and count. A bare failure counter would be shorter, but it would leave the user searching the range for the bad records, and the ids are what makes a second attempt or a closer look possible. Writing a line to the user log inside each catch is the other obvious route; it would put failures ahead of the count and let the text grow without limit during a bad run. Keeping the list local also means that each run starts empty, just as the log buffer is replaced at the start of the run.

Take a range that yields the ids 11 to 15, where 13 throws and the others are deleted. Today the log reads "Es wurden 4 Transaktionen gelöscht." and ends there. With the new summary that sentence is followed by "Fehlgeschlagen: 1 (IDs: 13)". Now take nine ids, each deletable, with a cancel that takes effect after the second. Today the log says "Es wurden 2 Transaktionen gelöscht."; afterwards a further line says "Das Löschen wurde abgebrochen, nicht bearbeitet: 7".

I derive the cancel from the open count and not from the run flag, because run is probably cleared at the normal end of the loop as well and would not tell the two endings apart. This also settles two borders. A cancel that arrives while the last id is being handled leaves nothing open, so no cancel line appears, which is right because the work is complete. An empty range has count and maxCount both at zero and keeps the plain sentence with 0.

A large range can fail almost entirely, for instance when some shared dependency is broken, and thousands of ids would swamp the page. I therefore show at most 20 ids and add ", ..." when there are more, while the number in front always gives the full total. With 25 failures the line begins with 25 and lists the first 20; with exactly 20 there is no ellipsis. An id that neither throws nor raises delCount still goes unmentioned. I leave that alone, since it is not a failure the code knows about, and what it means is for the service to say.

The existing sentence stays first and unchanged, and the extra lines appear only when there is something to report, so a clean complete run produces the same text as before. The debug messages stay too. The start documentation and the comment above the thread both claim that failures are only logged, which stops being true, so they need new wording. The test for the deletion tasks uses PUSH_GROUP, which is untouched; whether any check compares the full log text after a failure still has to be checked.

Tests should pin the clean run's exact text, one failure of each exception kind with its id in the log, both sides of the 20 id limit, and a cancel midway with the right open count. A run that has failures and is then cancelled should show both lines, with the failures first.

@@ -5,6 +5,7 @@
 import de.zenlevia.pvlight.client.services.TransaktionsregisterService;
 import de.zenlevia.pvlight.client.services.impl.DeleteRegisterException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +67,9 @@
 			Monitoring.Richtung monitoringRichtung, Date monitoringDatum, Long monitoringTyp) {};
 	
 	/**
-	 * Deletes the ids in the range one by one. The user log gets only a final count, and failures
-	 * go to the debug log.
+	 * Deletes the ids in the range one by one. The user log gets a final count, followed by the
+	 * ids that failed and, after a cancel, the number of ids that were not processed. Each failure
+	 * also goes to the debug log.
 	 */
 	@Override
 	@Transactional
@@ -76,13 +78,14 @@
 		PushRenderer.addCurrentView(PUSH_GROUP);
 		final PortableRenderer renderer = PushRenderer.getPortableRenderer();
 
-		// Deletes each id of the range; failures are only logged
+		// Deletes each id of the range; failures are collected for the summary
 		Thread deleteThread = new Thread() {
 			@Override
 			@Transactional
 			public void run() {
 				int count = 0;
 				int delCount = 0;
+				List<Long> failedIds = new ArrayList<Long>();
 				DeleteTransaktionsregisterTask.this.log = new StringBuffer();
 				DeleteTransaktionsregisterTask.this.run = true;
 				List<Long> list = DeleteTransaktionsregisterTask.this.transaktionsregisterService
@@ -103,8 +106,10 @@
 							}
 						} catch (DeleteRegisterException e) {
 							logger.debug("DeleteRegisterException");
+							failedIds.add(id);
 						} catch (Exception e) {
 							logger.debug("Exception");
+							failedIds.add(id);
 						}
 						count++;
 						// Integer percentage, e.g. 2 of 9 done gives 200 / 9 = 22.
@@ -116,16 +121,47 @@
 						}
 					} while (run);
 				}
-				logSummary(delCount);
+				logSummary(delCount, failedIds, maxCount - count);
 				run = false;
 				renderer.render(PUSH_GROUP);
 				progress = 0;
 			}
 			
-			private void logSummary(int delCount) {
+			private void logSummary(int delCount, List<Long> failedIds, int openCount) {
 				log.append("Es wurden ");
 				log.append(delCount);
 				log.append(" Transaktionen gelöscht.\n");
+				if (!failedIds.isEmpty()) {
+					logFailedIds(failedIds);
+				}
+				// Only a cancel leaves ids open, otherwise the loop runs to the last one.
+				if (openCount > 0) {
+					log.append("Das Löschen wurde abgebrochen, nicht bearbeitet: ");
+					log.append(openCount);
+					log.append("\n");
+				}
+			}
+
+			/**
+			 * Upper limit of ids named in the log, so that a badly failing range stays readable.
+			 */
+			private static final int MAX_SHOWN_IDS = 20;
+
+			private void logFailedIds(List<Long> failedIds) {
+				int shownCount = Math.min(failedIds.size(), MAX_SHOWN_IDS);
+				log.append("Fehlgeschlagen: ");
+				log.append(failedIds.size());
+				log.append(" (IDs: ");
+				for (int i = 0; i < shownCount; i++) {
+					if (i > 0) {
+						log.append(", ");
+					}
+					log.append(failedIds.get(i));
+				}
+				if (failedIds.size() > shownCount) {
+					log.append(", ...");
+				}
+				log.append(")\n");
 			}
 
 
